In an all-number list, a choice whose entry value is written like "05" is lost once it is read back from storage: the preference holds "5", which matches no entry, so nothing shows as selected. The stored choice should come back as its own entry value, with the stored int unchanged.

When every entry value is a number, persistString parses the picked string and stores the int, and getPersistedString turns that int back into text with String.valueOf. That round trip is only faithful for numbers written in their plain form. Integer.parseInt also accepts leading zeros and a plus sign, so a list with such values still goes down the int path, and the spelling is dropped on the way in and never restored on the way out.

Take the values "00", "05" and "10". Picking "05" stores 5, and the next load gives "5" under the present lines. ListPreference looks up the current entry by comparing strings, so "5" finds no index and the entry is null, which leaves the dialog with no current row. With the new lookup, the stored 5 is compared numerically with the entry values and comes back as "05". A stored 10 gives "10" both before and after.

I could tighten the check for a number list so that "05" makes it a string list, but that would change the type under the key: code that reads the value with getInt would break, and so would ints already saved. Mapping on the read side leaves storage alone and also repairs choices that users have already made. The lookup parses entry values without a catch, which is safe because it is only reached after isIntList has accepted every one of them.

Two cases need care. If a list holds both "05" and "5", the plain spelling wins, so that list reads exactly as it does today; the int cannot tell the two apart anyway. If no entry equals the stored number, for instance 7 in the list above, the plain text "7" is still returned. A test should pin down the "05" round trip together with the int found under the key, a plain "10", the list with both spellings, and a stored number that no longer has an entry.

@@ -58,6 +58,23 @@
         return true;
     }
 
+    /**
+     * Finds the entry value that spells the stored int, so 5 gives "05" in a list that has "05".
+     * Only for int lists.
+     */
+    private String entryValueFor(int stored) {
+        String plain = String.valueOf(stored);
+        // The plain spelling wins when the list has it, and is also the fallback without a match.
+        if (findIndexOfValue(plain) < 0) {
+            for (CharSequence value : getEntryValues()) {
+                if (Integer.parseInt(value.toString()) == stored) {
+                    return value.toString();
+                }
+            }
+        }
+        return plain;
+    }
+
     @Override
     protected boolean persistString(String value) {
         // A null value takes the string path. In an int list, "10" is stored as the int 10.
@@ -71,9 +88,9 @@
     protected String getPersistedString(String defaultReturnValue) {
         SharedPreferences prefs = getSharedPreferences();
         // Without the contains check a missing key would read as "0" instead of falling back to
-        // the default. A stored int 10 reads back as "10".
+        // the default. A stored int 10 reads back as "10", or as the list's own spelling of it.
         if (isIntList() && prefs != null && prefs.contains(getKey())) {
-            return String.valueOf(prefs.getInt(getKey(), 0));
+            return entryValueFor(prefs.getInt(getKey(), 0));
         }
         return super.getPersistedString(defaultReturnValue);
     }
